Particles do not stay cleanly inside the box. A wall bounce only turns the velocity and leaves the disc where it is, partly outside. Only one wall is handled per step, so a disc that runs into a corner slides along past the second wall for several steps. A slow disc can also be damped by the rebound factor again on every step it spends outside. Bounces should turn every crossed wall at once, put the disc back inside, and cost the rebound loss once. random() should not place a disc that is wider than the area partly outside it.

Today rebound() is one if/else-if chain over the four walls, checked right, bottom, top, left. The first condition that holds forces the sign of the matching velocity component inward, clears lastCollisionIndex, calls loseVelocityRebound() and returns true. The position is never touched. The disc's center stays wherever move() left it, and only the velocity is expected to carry it back over the following steps.

That gives three faults, all rooted in the same chain. First, a disc beyond two walls only has one component turned. Take a box from 0 to 256, radius 3, and a disc at x = 254, y = 254 moving with dx = dy = 0.5. The right wall wins, so dx becomes -0.5 and dy stays at +0.5. After the next move the disc is at 253.5, 254.5. Now x + radius is 256.5, so the right branch fires again. dx is already negative and keeps its sign, but the velocity is scaled once more and the bottom wall is skipped again. Only on the step after that, at 253.0, 255.0, does x + radius equal 256 exactly. That fails the strict comparison, so the bottom branch finally flips dy. By then the disc reaches two units past the bottom edge.

Second, because the position is not corrected, a disc whose inward speed after the bounce is smaller than its overshoot stays outside for several calls. Each of those calls returns true, clears lastCollisionIndex again and multiplies both components by PHYS_REBOUND again. With an overshoot of 0.3 and dx of -0.1 after the first bounce, the next call still sees x + radius at 256.2 and damps the disc a second time. So one physical bounce costs the rebound loss a varying number of times, depending on how deep the disc went. With the default rebound factor of 1 this is invisible, but with any real damping it is not.

Third, the disc is drawn partly outside the box for as long as the overshoot lasts. The drawing code places each disc at its x and y offset by the box origin, so whatever overshoot the physics leaves shows on screen.

The fix I want is to check both axes independently in one call. On the x axis, right is checked before left, as now. On the y axis, bottom is checked before top, which keeps the same preference as today when a disc is too big to be inside on that axis at all. For every axis that was hit I keep the existing sign forcing rather than plain negation. That part of the old design is sound: it guarantees the disc heads inward even if the position correction cannot get it fully inside. After that, the center is mirrored back across the limit it crossed. The limits are minX + radius and maxX - radius, and the same for y. lastCollisionIndex is cleared and loseVelocityRebound() is called exactly once, however many walls were hit. The method still returns true when any wall was hit and false otherwise, so the meaning of the return value stays the same.

For the mirroring I use a small static helper, reflectInto, that takes a center and the low and high limits of that center. If the center is above the high limit, it goes to hi - (c - hi). If it is below the low limit, it goes to lo + (lo - c). The result is then clamped to the range, so a very deep overshoot cannot be mirrored out through the opposite side. When the box is narrower than the disc's diameter, lo exceeds hi. There is no valid position then, so the helper returns their midpoint, which is the middle of the box on that axis.

I considered only clamping the center to the limit instead of mirroring. Clamping is simpler, but it makes the disc lose the distance it had already travelled past the wall, so fast discs visibly stick to walls for a frame. Mirroring matches what a real reflection during that step would have done. I also considered reflecting the position without forcing the sign, that is, negating dx. But the engine's particle-to-particle handling can probably hand the disc a velocity that already points inward while it is still overlapping a wall. Negating would then throw it back out. The forced sign avoids that, and it also covers the too-narrow box.

Applying the same corner example to the new code: x = 254 and y = 254 both exceed the limit of 253. Both dx and dy become -0.5, and both centers are mirrored to 253 - 1 = 252. The rebound factor is applied once, and the disc is fully inside right away. In the slow example, a center at 253.3 with hi = 253 goes to 252.7 and dx turns negative. On the next call x + radius is well below 256, so no second damping happens.

The too-narrow box needs care. Say the box is 4 wide and the radius is 3. Centered, x + radius still exceeds maxX, so the x axis is hit on every call. dx is forced non-positive and scaled, and the center is put back at the midpoint each time. The disc therefore rests in the middle of that axis instead of drifting. The old code drifted: it only forced dx negative and let move() carry the disc further left each step. The return value is true on every call in this case, which I accept, since the disc really does touch both walls.

random() has the matching fault on placement. It computes Math.random() * (w - radius * 2) + radius. When w is smaller than the diameter, the multiplier is negative and the center lands between w - radius and radius, off-center and sticking out on one side. I move this into a helper, randomCenter, that returns the midpoint of the area when the span is not positive and the old expression otherwise. For a span of exactly zero the old expression already gives radius, which equals half the width, so that boundary gives the same value either way. For w = 256 and radius = 3 nothing changes: x still falls in [3, 253), as the existing comment says.

Nothing else has to change. The class header describes rebound() as reflecting velocity off the box walls, and random() as placing the disc fully inside. I reword both to say that every crossed wall is handled, the overshoot is mirrored back, and the rebound factor is applied once. The comment in loseVelocityRebound() gains a note that it is applied once per bounce. The engine probably calls move() and then rebound() each step. The only visible differences for it are that discs come back inside immediately and that a corner bounce returns true once rather than over several steps.

A test should pin down the corner case above: both components negative after one call, both centers at 252, and velocity magnitude scaled exactly once. It should also cover a slow overshoot that must not be damped twice across consecutive calls, and a box narrower than the diameter where the center stays at the midpoint. For random(), one test should cover an area narrower than the diameter, where the center must be exactly half the width, and another a normal area, where the center stays within [radius, w - radius).

@@ -1,8 +1,10 @@
 /*
  * A moving disc with position, velocity, radius and display color, stepped by ParticleEngine.
- * random() places it fully inside a w-by-h area with each velocity component in [-0.5, 0.5).
- * move() adds velocity to position. rebound() reflects velocity off the box walls and scales it by
- * the engine's rebound factor. loseVelocityFriction() drains each component toward zero.
+ * random() places it fully inside a w-by-h area, or centers it on an axis the disc is too wide
+ * for, with each velocity component in [-0.5, 0.5). move() adds velocity to position. rebound()
+ * reflects velocity off every box wall the disc has crossed, mirrors the overshoot back inside and
+ * scales velocity once by the engine's rebound factor. loseVelocityFriction() drains each
+ * component toward zero.
  * lastCollisionIndex holds the partner of the latest collision so the engine can skip repeated
  * handling of a pair, and any wall bounce clears it.
  */
@@ -47,8 +49,8 @@
 	{
 		// Keeps the center at least one radius from each edge: with w = 256 and radius = 3, x
 		// falls in [3, 253).
-		x = Math.random() * (w - radius * 2) + radius;
-		y = Math.random() * (h - radius * 2) + radius;
+		x = randomCenter( w );
+		y = randomCenter( h );
 
 		dx = Math.random() - 0.5d;
 		dy = Math.random() - 0.5d;
@@ -58,6 +60,20 @@
 		color = ProPixel.hsl2rgb( (float) Math.random(), 0.7f, 0.7f ).color().fx();
 
 		return this;
+	}
+
+	/**
+	 * A random center that keeps the disc inside [0, extent). When the disc is wider than the
+	 * extent it cannot fit, so it is centered instead of sticking out on one side.
+	 */
+	private double randomCenter( int extent )
+	{
+		double span = extent - radius * 2;
+
+		if( span <= 0 )
+			return extent / 2d;
+
+		return Math.random() * span + radius;
 	}
 
 	/**
@@ -117,7 +133,8 @@
 	{
 		final double F = ParticleEngine.PHYS_REBOUND;
 
-		// The default PHYS_REBOUND of 1 keeps full speed after a bounce.
+		// The default PHYS_REBOUND of 1 keeps full speed after a bounce. rebound() applies this
+		// once per bounce, even when a corner turns both components.
 		dx *= F;
 		dy *= F;
 	}
@@ -152,39 +169,63 @@
 
 	public boolean rebound( double minX, double minY, double maxX, double maxY )
 	{
-		// Only the first wall crossed is handled per call, checked in the order right, bottom,
-		// top, left. Forcing the sign instead of negating keeps a particle that is still outside
-		// moving inward, so it cannot bounce back and forth.
+		// Every wall the disc has crossed is handled in the same call, so a disc that leaves
+		// through a corner turns both components at once. Forcing the sign instead of negating
+		// keeps a particle that is still touching a wall moving inward, so it cannot bounce back
+		// and forth. The overshoot is mirrored back inside, so one bounce costs the rebound
+		// factor only once instead of once per step spent outside.
+		boolean hitX = false;
+		boolean hitY = false;
+
 		if( x + radius > maxX )
 		{
 			dx = dx > 0 ? -dx : dx;
-			lastCollisionIndex = NO_COLLISION;
-			loseVelocityRebound();
-			return true;
-		}
-		else if( y + radius > maxY )
+			hitX = true;
+		}
+		else if( x - radius < minX )
+		{
+			dx = dx > 0 ? dx : -dx;
+			hitX = true;
+		}
+
+		if( y + radius > maxY )
 		{
 			dy = dy > 0 ? -dy : dy;
-			lastCollisionIndex = NO_COLLISION;
-			loseVelocityRebound();
-			return true;
+			hitY = true;
 		}
 		else if( y - radius < minY )
 		{
 			dy = dy > 0 ? dy : -dy;
-			lastCollisionIndex = NO_COLLISION;
-			loseVelocityRebound();
-			return true;
-		}
-		else if( x - radius < minX )
-		{
-			dx = dx > 0 ? dx : -dx;
-			lastCollisionIndex = NO_COLLISION;
-			loseVelocityRebound();
-			return true;
-		}
-		else
+			hitY = true;
+		}
+
+		if( !hitX && !hitY )
 			return false;
+
+		if( hitX ) x = reflectInto( x, minX + radius, maxX - radius );
+		if( hitY ) y = reflectInto( y, minY + radius, maxY - radius );
+
+		lastCollisionIndex = NO_COLLISION;
+		loseVelocityRebound();
+		return true;
+	}
+
+	/**
+	 * Mirrors a center that has passed lo or hi back across that limit, then keeps it within
+	 * [lo, hi]: with hi = 253, a center of 255 becomes 251. When the box is narrower than the
+	 * disc, lo is greater than hi and the midpoint of the box is used.
+	 */
+	private static double reflectInto( double c, double lo, double hi )
+	{
+		if( lo > hi )
+			return (lo + hi) / 2;
+
+		if( c > hi )
+			c = hi - (c - hi);
+		else if( c < lo )
+			c = lo + (lo - c);
+
+		return Math.max( lo, Math.min( hi, c ) );
 	}
 
 	//_______________________________________________< Math Methods >_______________________________________________
